The pull to refresh test for the list screen never looks at which page was requested, so a refresh that asked for the wrong page would still pass. Nothing checks what happens once the last page is in either: whether scrolling on stays quiet, or whether a refresh from there starts the paging over so that the second page can be loaded again. Please cover these cases, and also check that the second page's items land after the first page's in the right order. Wrong paging shows users missing or repeated goods, so the tests should catch it.

The list tests script one answer for the list path at a time. The call names the method, the path, the status and a body, and says nothing about the query. So whatever page number the activity sends, it presumably gets the same scripted body back. The only way a test can tell a right page number from a wrong one is to look at the request itself.

The pull to refresh test does not do that. After the pull it waits until the adapter holds 4 items, checks that the first is named 商品101 and checks that the spinner has stopped. All three come from the reply. None of them says anything about what was asked for.

Take a concrete mistake. The first page is loaded, and a refresh wrongly carries on counting and sends page 2. The server still answers with `TestItem.page(1, 2, 101, 4)`, the adapter still ends up with 4 items, and the first name is still 商品101. Under the present lines that test passes. With a check on the last request's page query, it expects "1", finds "2" and fails, which is what I want.

The bottom-loading test is better off, since it already expects "2" in the last request and a count of 20. But a count of 20 holds just as well if the second ten were put in front of the first ten. Item names follow the starting number given to `TestItem.page`, as 商品101 shows for a page starting at 101, so I can pin the order cheaply: index 9 should be 商品10 and index 10 should be 商品11. Those are the two sides of the seam, and a prepended page would put 商品20 at index 9 and 商品1 at index 10.

The larger gap is what happens after the last page. The bottom-loading test stops as soon as the footer reads `FINISH`. It does not scroll again, so a list that kept asking for more pages past the end would not be noticed. Nor does the refresh test ever go past page one before it pulls, so a page counter that is not reset by a refresh is only exercised from its easiest starting point.

That gives me two new cases. The first loads both pages, scrolls down again and expects the footer to stay at `FINISH`, the number of requests to stay as it was and the adapter to keep its 20 items. The second loads both pages, pulls to refresh, expects page 1 to be asked for, then scrolls down and expects page 2 to be asked for once more.

Proving that nothing was requested needs some care. A request may well go out on another thread, so comparing request counts right after the scroll could pass simply by being early. The existing bottom-loading test shows a stronger signal: the footer reads `LOADING` straight after `scrollBy`, before any reply. If the scroll had started a load, the footer would no longer be at `FINISH`. So I check the footer first, drain the main looper, and keep the request count as a second check. I prefer that to a fixed sleep, which would slow the suite and still prove less.

In the refresh case I first scroll back up by 5000 pixels. A person can only pull from the top of the list, and a list left at its end could have nothing further to scroll when the new ten items arrive, in which case the later scroll might not trigger anything. The way down is limited by the end of the first ten items, which 5000 pixels is meant to pass, so the same distance upwards brings the list to the top again.

The waits need distinct counts to be meaningful. After two pages the adapter holds 20 items, and the refreshed first page holds 10, so waiting for 10 cannot be satisfied by the old data. Going from 10 back to 20 works the same way for the second page. I also number the refreshed items from 101, with the next page from 111, so that a leftover item from the earlier load would show up by name: index 0 must be 商品101 and index 10 must be 商品111.

Between the refresh and the final wait, I check that the footer reads `LOADING` right after the scroll. If a refresh left the footer stuck at `FINISH`, this fails at once with a clear message, rather than running into the polling timeout, whose text only says that the list did not finish loading. I have not confirmed here how the adapter resets its footer on refresh; it probably does so, since otherwise a refreshed list could never be paged. If it does not, the failure points at a real fault in the list and the check should stand.

These cases repeat steps that currently sit inside single tests: reading the footer from the adapter's private field, scrolling past the end, and firing the refresh listener through reflection. Copying the reflective lookups into each new test would leave several places to update whenever a field name changes. I move each step into a small private helper with its explanatory comment, and have the existing tests use the same helpers.

The pull helper keeps the check that the refresh layout is enabled, so every test that pulls gets it. It also returns the layout, because the existing refresh test still needs it for its closing check that the spinner has stopped. The bottom-loading test keeps its own opening steps rather than using the helper that loads both pages, because it looks at the footer in the middle: `IDLE` before the scroll and `LOADING` just after it.

The page check becomes a helper too, since it would now appear in five places with a long chained call. It compares inside the helper instead of returning the value, so a failure prints the expected and actual page. The first-load test then reads the same as the others, and its expectation of page "1" is unchanged.

No existing check is dropped or weakened, and no scripted answer in the existing tests changes. What should be pinned down at the end is simple: a refresh always asks for page 1, the next scroll asks for page 2 even when the list had been exhausted before, the end of the list stays quiet, and a second page lands after the first. I leave failed second pages out, because what the footer shows then is a separate question from which page is asked for.

@@ -90,6 +90,46 @@
                 && activity.getState() != null && !activity.getEmptyRefreshingView().isShown());
     }
 
+    /** Opens a list of two pages and loads both, so that twenty items are shown. */
+    private TestListActivity openWithBothPages() throws Exception {
+        server.answerRaw("GET", PATH, 200, TestItem.page(1, 2, 1, 10));
+        final TestListActivity activity = open();
+        load(activity);
+        server.answerRaw("GET", PATH, 200, TestItem.page(2, 2, 11, 10));
+        scrollPastEnd(activity);
+        await(() -> activity.getAdapter().getDataCount() == 20);
+        return activity;
+    }
+
+    /** The scripted answer ignores the page query, so only the request shows which page was asked. */
+    private void assertPageAsked(String page) throws Exception {
+        assertEquals(page, server.lastRequest("GET", PATH).queryParameters().get("page"));
+    }
+
+    private static BottomLoadStateView footerOf(TestListActivity activity) {
+        // The footer is held in the adapter's private mLoadingLayout field, so it is read by
+        // reflection.
+        return (BottomLoadStateView) ReflectionHelpers.getField(activity.getAdapter(), "mLoadingLayout");
+    }
+
+    private static void scrollPastEnd(TestListActivity activity) {
+        RecyclerView list = activity.getRecyclerView();
+        // Scrolling 5000 pixels passes the end of ten items. If there is a next page, its load
+        // starts synchronously, so LOADING is already set before any reply.
+        list.scrollBy(0, 5000);
+    }
+
+    private static SwipeRefreshLayout pull(TestListActivity activity) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        assertTrue(refreshLayout.isEnabled());
+        // setRefreshing alone does not call the refresh listener. So the listener is read from the
+        // private mListener field and called directly, as a pull gesture would.
+        refreshLayout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refreshLayout, "mListener");
+        listener.onRefresh();
+        return refreshLayout;
+    }
+
     @Test
     public void firstLoadShowsLoadingThenData() throws Exception {
         server.answerRaw("GET", PATH, 200, TestItem.page(1, 2, 1, 10));
@@ -105,7 +145,7 @@
         assertTrue(activity.getDataView().isShown());
         assertFalse(activity.getEmptyRefreshingView().isShown());
         // The first load asks for page 1.
-        assertEquals("1", server.lastRequest("GET", PATH).queryParameters().get("page"));
+        assertPageAsked("1");
     }
 
     @Test
@@ -149,17 +189,12 @@
         assertEquals(10, activity.getAdapter().getDataCount());
 
         server.answerRaw("GET", PATH, 200, TestItem.page(1, 2, 101, 4));
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
-        assertTrue(refreshLayout.isEnabled());
-        // setRefreshing alone does not call the refresh listener. So the listener is read from the
-        // private mListener field and called directly, as a pull gesture would.
-        refreshLayout.setRefreshing(true);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refreshLayout, "mListener");
-        listener.onRefresh();
+        SwipeRefreshLayout refreshLayout = pull(activity);
 
         // The list holds four items, not fourteen, because the refresh replaces the list rather
         // than adding to it.
         await(() -> activity.getAdapter().getDataCount() == 4);
+        assertPageAsked("1");
         assertEquals("商品101", ((TestItem) activity.getData().get(0)).name);
         assertFalse(refreshLayout.isRefreshing());
     }
@@ -169,22 +204,55 @@
         server.answerRaw("GET", PATH, 200, TestItem.page(1, 2, 1, 10));
         final TestListActivity activity = open();
         load(activity);
-        // The footer is held in the adapter's private mLoadingLayout field, so it is read by
-        // reflection.
-        final BottomLoadStateView footer = (BottomLoadStateView) ReflectionHelpers.getField(activity.getAdapter(), "mLoadingLayout");
+        final BottomLoadStateView footer = footerOf(activity);
         assertEquals(LoadState.IDLE, footer.getState());
 
         server.answerRaw("GET", PATH, 200, TestItem.page(2, 2, 11, 10));
-        RecyclerView list = activity.getRecyclerView();
-        // Scrolling 5000 pixels passes the end of the ten items, which starts the next load
-        // synchronously, so LOADING is already set before any reply.
-        list.scrollBy(0, 5000);
+        scrollPastEnd(activity);
         assertEquals(LoadState.LOADING, footer.getState());
 
         // Twenty items means page 2's ten were appended after the first ten.
         await(() -> activity.getAdapter().getDataCount() == 20);
-        assertEquals("2", server.lastRequest("GET", PATH).queryParameters().get("page"));
+        assertPageAsked("2");
+        assertEquals("商品10", ((TestItem) activity.getData().get(9)).name);
+        assertEquals("商品11", ((TestItem) activity.getData().get(10)).name);
         assertEquals(LoadState.FINISH, footer.getState());
         assertEquals(CompState.DATA, activity.getState());
     }
+
+    @Test
+    public void scrollingAfterTheLastPageLoadsNothing() throws Exception {
+        final TestListActivity activity = openWithBothPages();
+        int requests = server.requests("GET", PATH).size();
+
+        scrollPastEnd(activity);
+        // A started load would have moved the footer to LOADING at once, so FINISH shows that none
+        // began, even if its request were still on the way.
+        assertEquals(LoadState.FINISH, footerOf(activity).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests("GET", PATH).size());
+        assertEquals(20, activity.getAdapter().getDataCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        final TestListActivity activity = openWithBothPages();
+
+        // A pull is only possible at the top of the list.
+        activity.getRecyclerView().scrollBy(0, -5000);
+        server.answerRaw("GET", PATH, 200, TestItem.page(1, 2, 101, 10));
+        pull(activity);
+        await(() -> activity.getAdapter().getDataCount() == 10);
+        assertPageAsked("1");
+        assertEquals("商品101", ((TestItem) activity.getData().get(0)).name);
+
+        // The second page can be loaded again, although the list had reached its end before.
+        server.answerRaw("GET", PATH, 200, TestItem.page(2, 2, 111, 10));
+        scrollPastEnd(activity);
+        assertEquals(LoadState.LOADING, footerOf(activity).getState());
+        await(() -> activity.getAdapter().getDataCount() == 20);
+        assertPageAsked("2");
+        assertEquals("商品111", ((TestItem) activity.getData().get(10)).name);
+        assertEquals(LoadState.FINISH, footerOf(activity).getState());
+    }
 }
